The HaircutSchedule definition places each column descriptor at the position given by its own column id, but nothing confirms that the ids and the declared column count agree. Two columns sharing an id, or a column counted but never placed, would go into the shared definition unremarked and surface later as wrong columns in table access. We want such a mismatch to stop the definition from loading, with a message that names the columns or the counts involved. With consistent ids, the collection must come out exactly as it does today.

The static block hands nine descriptors to HAIRCUT_SCHEDULE_COLLECTION, each at the index its own getColumnId returns. The collection itself is sized from HaircutScheduleComponents.getCount, which the comment above it gives as 9. So three things have to agree: the ids, the count, and the list of inserts in this block. They are kept up by hand, and this block takes all of them on trust.

The gap shows up when a column is added or renumbered. Suppose MAXIMUM_TERM is given the id 6 while MINIMUM_TERM already has 6. Today both inserts simply ask for index 6 and no line here compares them. What then happens depends on OTCCollection; the method name suggests it probably shifts the earlier element along, which would leave MINIMUM_TERM and whatever follows it one place away from its id. With the check in place, the second claim on 6 throws an IllegalStateException saying that MINIMUM_TERM and MAXIMUM_TERM share id 6, and that descriptor never reaches the collection.

The other mismatch is in the count. If getCount moves to 10 and nobody adds a tenth insert, the present block fills nine places of a collection made for ten and finishes without complaint. After the change, the block compares the number of placed columns with the declared count once the inserts are done, and reports that 9 of 10 columns are placed. The opposite slip, a tenth insert while the count stays 9, is refused when the tenth column tries to claim its id, and the message names that column.

I do the checking at the point where the id is used. A small private method, claimColumnId, takes the column's name and id, compares the id with those already claimed, records it and returns it unchanged as the insert index. For consistent ids, say 0 for SHELF and 1 for MNEMONIC, insertElementAt receives 0 and 1 just as it does now, in the same sequence, so the resulting collection is the same. Each argument is evaluated before the insert runs, so a bad id is caught before it can disturb anything already placed.

One alternative is to put the descriptors in an array and loop over it, which would also stop each constant being written twice on its line. That needs the descriptors' declared type and the exact parameter type of insertElementAt, and neither can be settled from these lines, so I keep the direct calls. Another is to read the filled collection back and compare ids by position, but that leans on how OTCCollection behaves after a shift, which is the very thing in doubt. Comparing plain ints before the insert depends on neither.

I deliberately leave out a range check. It is tempting to insist that ids run from zero up to the count minus one, but that rule belongs to the components class and the collection, and asserting it here could reject numbering that works today. Distinct ids and a matching total are what this block can fairly demand. It still has to be checked that the nine current ids are distinct; they probably are, since the whole scheme depends on it.

Order of initialization matters. The arrays and the counter sit directly after the collection field and before the static block, because static initializers run in text order and the block uses them at once. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError with my message in its cause. MSADBDefinitionIndex, CollateralComponents and HaircutScheduleDataObject all use HAIRCUT_SCHEDULE_DEFINITION, so whichever touches it first would fail. That is abrupt, but a definition with misplaced columns is worse. I note the refusal in the header comment so it does not come as a surprise.

A test should load the definition and confirm that it initializes, then pin down that each of the nine descriptors sits at the index equal to its getColumnId. The failure cases are harder to reach, because the ids come from constants and the helper is private. Temporarily giving two columns one id, and separately raising the count by one, is a reasonable manual check that both messages appear with the right names and numbers.

@@ -2,7 +2,8 @@
  * Describes the HaircutSchedule table through one shared instance. It fills a collection with
  * every column descriptor, each at its own id position, and passes that collection to the
  * superclass. It also supplies the table name, the column count and new empty data objects for
- * this table.
+ * this table. The class refuses to load when two columns share an id or when the number of
+ * columns placed differs from the column count.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -19,19 +20,29 @@
      */
     private static OTCCollection HAIRCUT_SCHEDULE_COLLECTION = new OTCCollection(HaircutScheduleComponents.getCount());
 
+    // Names and ids of the columns placed so far. They must stay above the static block, which
+    // uses them through claimColumnId.
+    private static final String[] PLACED_COLUMNS = new String[HaircutScheduleComponents.getCount()];
+    private static final int[] PLACED_IDS = new int[PLACED_COLUMNS.length];
+    private static int placedCount = 0;
+
     static
     {
         // Each descriptor is inserted at the index given by its own getColumnId, so the
         // collection's order follows the ids rather than the order of these lines.
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.SHELF, HaircutScheduleComponents.SHELF.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.MNEMONIC, HaircutScheduleComponents.MNEMONIC.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.EXTENSION, HaircutScheduleComponents.EXTENSION.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.TYPE, HaircutScheduleComponents.TYPE.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.COLLATERAL, HaircutScheduleComponents.COLLATERAL.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.SEC_TYPE, HaircutScheduleComponents.SEC_TYPE.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.MINIMUM_TERM, HaircutScheduleComponents.MINIMUM_TERM.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.MAXIMUM_TERM, HaircutScheduleComponents.MAXIMUM_TERM.getColumnId());
-        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.HAIRCUT_PERCENTAGE, HaircutScheduleComponents.HAIRCUT_PERCENTAGE.getColumnId());
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.SHELF, claimColumnId("SHELF", HaircutScheduleComponents.SHELF.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.MNEMONIC, claimColumnId("MNEMONIC", HaircutScheduleComponents.MNEMONIC.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.EXTENSION, claimColumnId("EXTENSION", HaircutScheduleComponents.EXTENSION.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.TYPE, claimColumnId("TYPE", HaircutScheduleComponents.TYPE.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.COLLATERAL, claimColumnId("COLLATERAL", HaircutScheduleComponents.COLLATERAL.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.SEC_TYPE, claimColumnId("SEC_TYPE", HaircutScheduleComponents.SEC_TYPE.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.MINIMUM_TERM, claimColumnId("MINIMUM_TERM", HaircutScheduleComponents.MINIMUM_TERM.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.MAXIMUM_TERM, claimColumnId("MAXIMUM_TERM", HaircutScheduleComponents.MAXIMUM_TERM.getColumnId()));
+        HAIRCUT_SCHEDULE_COLLECTION.insertElementAt(HaircutScheduleComponents.HAIRCUT_PERCENTAGE, claimColumnId("HAIRCUT_PERCENTAGE", HaircutScheduleComponents.HAIRCUT_PERCENTAGE.getColumnId()));
+        if (placedCount < PLACED_IDS.length)
+        {
+            throw new IllegalStateException("HaircutSchedule has only " + placedCount + " of " + PLACED_IDS.length + " columns placed");
+        }
     }
 
     /**
@@ -44,6 +55,29 @@
     private HaircutScheduleDefinition()
     {
         super(HAIRCUT_SCHEDULE_COLLECTION);
+    }
+
+    /**
+     * Records the id as taken by the named column and returns it unchanged, for use as the
+     * insert index. Throws if the id is already taken or the column count is already reached.
+     */
+    private static int claimColumnId(String column, int columnId)
+    {
+        for (int i = 0; i < placedCount; i++)
+        {
+            if (PLACED_IDS[i] == columnId)
+            {
+                throw new IllegalStateException("HaircutSchedule columns " + PLACED_COLUMNS[i] + " and " + column + " share id " + columnId);
+            }
+        }
+        if (placedCount == PLACED_IDS.length)
+        {
+            throw new IllegalStateException("HaircutSchedule column " + column + " exceeds the column count of " + placedCount);
+        }
+        PLACED_COLUMNS[placedCount] = column;
+        PLACED_IDS[placedCount] = columnId;
+        placedCount++;
+        return columnId;
     }
 
     public String getTableName()
